The room-assignment screen trusts the chosen-room reply blindly. If the student has no room yet, or the reply has no usable room id, the teacher still sees a half-empty description with a floor of 0. In key-issuing mode the 领取钥匙 button still appears, and confirming it sends a key request with an empty room id.

If the reply cannot be read, the buttons stay hidden and nothing explains why. This can leave the teacher stuck on the screen.

Keys should only be issuable once a real room has been loaded. Otherwise the screen should say plainly that no room is available.

Right now getData asks for the student's chosen room with code 1. The case 1 branch of the handler builds a three-line description from sex, buildName, floorName and dormirtoryName. It stores json.optString("dormirtoryId") into dormirtoryId and then makes bottomLayout visible. Nothing in that branch checks whether the reply actually describes a room. The buttons are revealed as soon as the text parses as JSON, whatever fields it holds.

Take a reply that parses but has none of the room fields, for example a plain {}. The description string becomes "<br>0楼 <br>室". After Html.fromHtml that is an empty first line, then "0楼 ", then "室". dormirtoryId is set to the empty string and bottomLayout becomes visible.

In key-issuing mode the teacher now sees an enabled 领取钥匙 button. Tapping it opens the confirmation dialog. dialogClickOk then sends get_military_my_key with commodityComboId set to "". So a key hand-over is requested against no room at all. That is the real defect here, and it comes from this file's own flow rather than from any caller.

There is a second, quieter path to the same place. If the reply carries "dormirtoryId": null, optString can come back as the text "null". That looks like a perfectly good id to the current code.

The opposite failure exists too. If the JSONObject constructor throws, the catch only prints the stack trace. The existing comment says the buttons then "stay as the layout left them", which is probably hidden. In non-article mode that strands the teacher: the update button is the way to reopen room selection, and it sits inside a layout that never appears. No text on screen explains why.

What I want is simple. A room id counts only if it is present, not null, and not blank after trimming. Only then does the screen show the description, keep the id, and enable the key button. In every other case, the screen shows a short explanation in the info view instead of a broken description, and clears any stored id.

For the no-room case the text is 该学生暂未选择宿舍. For a reply that cannot be parsed it is 宿舍信息获取失败. I keep both as private constants next to the fields, because the no-room text is also reused for the toasts below.

I put the no-room handling into one private helper, showNoRoom, because the empty-id case and the parse-failure case need exactly the same treatment apart from the text. The helper sets dormirtoryId to null and writes the text into info. Then it branches on isArticle.

In key-issuing mode it disables confirm and sets bottomLayout to GONE, since there is nothing sensible to confirm. In the other mode it shows bottomLayout, so the update button can take the teacher to RoomSelectByTeacherFragment to pick a room. In that mode confirm only calls finish(), so leaving it visible is harmless.

A small hasRoom helper expresses "dormirtoryId is non-null and non-empty". It is used wherever that question is asked.

I considered a narrower fix: only checking for an empty id inside dialogClickOk. That would stop the bad request, but the teacher would still see "0楼" and a key button that does nothing useful. The screen would still lie about having a room.

I also considered reading the reply's message field and showing that instead of a fixed text. Replies to code 2 carry message and status, but I do not know that the code 1 reply does. A successful-looking message shown in place of a missing room would be misleading. So I stay with fixed texts and leave the protocol and request parameters exactly as they are.

The stored id must never be stale or empty. In article mode, initView now disables confirm right after relabelling it. The button therefore cannot be used before the first reply has been handled.

In case 1 the id is read as json.isNull("dormirtoryId") ? "" : optString(...).trim(). isNull is true both for a missing key and for a JSON null, which covers the "null"-text problem. When the trimmed id is empty, showNoRoom(NO_ROOM_TEXT) runs. Otherwise the description is built exactly as before, still with optInt for floorName, and dormirtoryId is set to the trimmed id. Then confirm is enabled and bottomLayout is shown. The catch now calls showNoRoom(LOAD_FAILED_TEXT) after printing the stack trace. Clearing the id in showNoRoom matters if the view is recreated and a later reply comes back empty, because an id kept from an earlier reply would otherwise survive.

Beyond the button state, I guard both entry points to the key request. In onClick, when isArticle is set and hasRoom() is false, the teacher gets a toast with the no-room text and the dialog is not opened. dialogClickOk checks the same condition and returns after the toast, before building the parameter map. That second guard is belt and braces: showDialog's OK path belongs to the base class, and it is cheap to make sure the request can never go out with an empty commodityComboId.

Here are two worked examples. First, a reply of {"sex":"男","buildName":"1号楼","floorName":3,"dormirtoryName":"301","dormirtoryId":"88"}. Today and after the change this gives the same lines: 男1号楼, 3楼 and 301室. dormirtoryId becomes "88" and the buttons appear; the only difference is that confirm is now explicitly enabled. Second, a reply of {} in article mode. Today that shows the odd three-line text, reveals the key button, and allows a request with commodityComboId "". After the change info reads 该学生暂未选择宿舍, the bottom layout is gone, confirm is disabled, and no request can be sent.

A reply that is not JSON, in non-article mode, now shows 宿舍信息获取失败 with the update and confirm buttons visible, instead of a silent blank screen.

Nothing outside this class needs to change. The constructor and public surface stay the same, so RoomSelectByTeacherFragment can still open this fragment with changeContent. The test that checks the shown fragment's type is unaffected.

A test should pin down several things. An empty reply and a reply with a null dormirtoryId both leave the key button disabled and hidden in article mode. Neither one ever reaches the get_military_my_key request. In non-article mode both replies still reveal the update button. A normal reply still produces the three-line description and sends the trimmed id as commodityComboId after the dialog is confirmed.

@@ -42,6 +42,10 @@
     private String dormirtoryId;
     private Button update;
 
+    // Shown in place of the room description when the reply names no room or cannot be read.
+    private static final String NO_ROOM_TEXT = "该学生暂未选择宿舍";
+    private static final String LOAD_FAILED_TEXT = "宿舍信息获取失败";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_welcomemodule_room_select_complete_by_teacher, container, false);
@@ -62,6 +66,27 @@
         new NetConnect().addNet(net);
     }
 
+    /**
+     * Shows text in place of the room description when no room can be taken from the reply.
+     * Any room id kept from an earlier reply is dropped, so no key request can be sent without a
+     * room. In key-issuing mode the buttons stay hidden and the key button disabled; otherwise the
+     * buttons are shown so the update button can still be used to pick a room.
+     */
+    private void showNoRoom(String text) {
+        dormirtoryId = null;
+        info.setText(text);
+        if (isArticle) {
+            confirm.setEnabled(false);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRoom() {
+        return dormirtoryId != null && dormirtoryId.length() > 0;
+    }
+
     private void initView(View v) {
         bottomLayout = (RelativeLayout) v.findViewById(R.id.bottomLayout);
         info = (TextView) v.findViewById(R.id.info);
@@ -73,9 +98,11 @@
         confirm.setOnClickListener(this);
 
         // In key-issuing mode the button is relabelled 领取钥匙 (collect keys) and the update button
-        // is hidden, so confirm is the only registered button left to tap.
+        // is hidden, so confirm is the only registered button left to tap. It stays disabled until
+        // the chosen-room reply names a room.
         if (isArticle) {
             confirm.setText("领取钥匙");
+            confirm.setEnabled(false);
             update.setVisibility(View.GONE);
         }
 
@@ -93,26 +120,37 @@
                     case 1:
                         try {
                             json = new JSONObject(arg1);
-                            // Html.fromHtml turns the br tags into line breaks, giving three
-                            // lines: sex plus building name, floor number plus 楼, and room name
-                            // plus 室. For floorName 3 and dormirtoryName 301, the last two lines
-                            // read 3楼 and 301室. floorName is read with optInt, so a missing or
-                            // non-numeric value shows as 0.
-                            String s = json.optString("sex") + json.optString("buildName") + "<br>"
-                                    + json.optInt("floorName") + "楼 <br>"
-                                    + json.optString("dormirtoryName") + "室";
-
-                            info.setText(Html.fromHtml(s));
-
-                            // Kept for dialogClickOk, which sends it as commodityComboId in the
-                            // key request.
-                            dormirtoryId = json.optString("dormirtoryId");
-
-                            // The buttons are shown only after this reply parses. If parsing
-                            // throws, they stay as the layout left them.
-                            bottomLayout.setVisibility(View.VISIBLE);
+                            // A missing id comes back from optString as an empty string and a JSON
+                            // null as the text null; both mean no room has been chosen yet.
+                            String roomId = json.isNull("dormirtoryId") ? ""
+                                    : json.optString("dormirtoryId").trim();
+                            if (roomId.length() == 0) {
+                                showNoRoom(NO_ROOM_TEXT);
+                            } else {
+                                // Html.fromHtml turns the br tags into line breaks, giving three
+                                // lines: sex plus building name, floor number plus 楼, and room
+                                // name plus 室. For floorName 3 and dormirtoryName 301, the last
+                                // two lines read 3楼 and 301室. floorName is read with optInt, so a
+                                // missing or non-numeric value shows as 0.
+                                String s = json.optString("sex") + json.optString("buildName") + "<br>"
+                                        + json.optInt("floorName") + "楼 <br>"
+                                        + json.optString("dormirtoryName") + "室";
+
+                                info.setText(Html.fromHtml(s));
+
+                                // Kept for dialogClickOk, which sends it as commodityComboId in the
+                                // key request. Only a non-empty id is ever stored here.
+                                dormirtoryId = roomId;
+
+                                // The buttons, and in key-issuing mode the enabled key button, are
+                                // shown only once the reply names a room.
+                                confirm.setEnabled(true);
+                                bottomLayout.setVisibility(View.VISIBLE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves no room to act on.
+                            showNoRoom(LOAD_FAILED_TEXT);
                         }
 
                         break;
@@ -143,6 +181,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.confirm) {
             if (isArticle) {
+                if (!hasRoom()) {
+                    UiTool.showToast(getActivity(), NO_ROOM_TEXT);
+                    return;
+                }
                 showDialog("是否确定发放钥匙？");
             } else {
                 finish();
@@ -157,6 +199,11 @@
 
     @Override
     protected void dialogClickOk() {
+        // Never request keys without a room id from the chosen-room reply.
+        if (!hasRoom()) {
+            UiTool.showToast(getActivity(), NO_ROOM_TEXT);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("token", GlobalParams.getUserPassword());
         param.put("studentId", studentId);
